The client's config values, such as the web host and admin address, can only come from the properties resource that ships with the client. To point one client at a test server or change one value for a single launch, someone has to rebuild or repack the resource. Values from the resource should be overridable at launch with Java system properties named by the key plus a fixed `config.` prefix, for example `-Dconfig.someKey=value`. It should also be possible to find out which keys were overridden and what the resource itself said, so a wrong value can be traced.

Today `loadConfig` reads the named resource into a fresh `Properties`, closes the stream and stores the result in `properties`. From then on `getString` and `getInt` go straight to `properties.getProperty(key)`. The resource is the only source of values. The class comment says as much: it loads client config properties from a resource and gives access to them. Nothing lets a deployment or a developer change a value without changing the packaged file, and there is no way to find out where a value came from.

We know a few things about the callers. `Settings.get("webHost")` is used to build a request and `Settings.get("adminEmail")` in an upload frame. `Config` extends `Settings` and forwards `get` and `getInt`. These are exactly the kind of values that differ between a test launch and a production launch. Right now the only way to switch them is to rebuild.

I want a layered lookup. The resource provides the base values, and system properties whose names start with a fixed prefix override single keys. I use `config.` as the prefix and expose it as a public constant, since users must type it on the command line. Without a prefix, keys like `webHost` could clash with system properties that have nothing to do with this client, and every system property would leak into the config. With the prefix, the user has to opt in key by key.

The obvious way would be to copy the override values into the loaded `Properties`. I would rather build a new `Properties` with the loaded one as its defaults. `getProperty` on that object returns the override when one is set and otherwise falls back to the resource value. So `getString` and `getInt` keep their single `getProperty` call and need no branching. I still keep a separate reference to the untouched loaded object, `resource`. `Properties.defaults` is a protected field of a `java.util` class and this class cannot reach it, so without that reference there would be no way to answer "what did the resource say".

All of the work happens once, inside the synchronized block in `loadConfig`, in a new private `applyOverrides` that takes the loaded properties and returns the layered ones. Overrides are a snapshot taken at load time, and I write that into the `loadConfig` comment. A system property set after the first load is not seen, and neither is one set before a second `loadConfig` call, because that call returns at once. This matches how the method already treats a second call with a different resource name. The existing retry behaviour stays: `properties` is assigned only after the resource has been read and the overrides applied, so a failed load still leaves it null and the next call tries again.

Reading system properties can throw `SecurityException` when a security manager forbids it. A sandboxed client is plausible for a program like this, so I catch that around `System.getProperties()`. In that case I return the layered object with no overrides and an empty override set. The client then works just as it does today instead of failing to start because of a feature it was not using.

To collect the override names I walk `stringPropertyNames()`. It returns a fresh set, so another thread changing system properties cannot break the iteration. For each name that starts with the prefix I strip the prefix to get the key. A bare `-Dconfig.` gives an empty key, and I skip it rather than store a property with an empty name. If `getProperty(name)` returns null because the property was removed between the two calls, I skip that entry too, because `setProperty` with a null value would throw out of `loadConfig`. Values are taken verbatim with no trimming, so `-Dconfig.webHost=` really does set the value to an empty string. That is what the user typed.

Overridden keys go into a `TreeSet`, which is wrapped unmodifiable and stored in `overriddenKeys`. It starts as `Collections.emptySet()`, so it is never null, not even before `loadConfig`. A public `getOverriddenKeys` returns it, so startup code or a diagnostic dialog can list in sorted order exactly which values did not come from the resource. A public `getResourceString` returns the resource's own value for a key while ignoring overrides. These two let someone explain a surprising value without guessing. `getResourceString` has the same precondition as `getString`: before `loadConfig` the field is null and the call fails. The new comment says so, and I make no new guarantee there.

Here are two concrete cases. Suppose the resource contains `webHost=a` and the client is started with `-Dconfig.webHost=b`. Under the current code `Settings.get("webHost")` returns `a`. Under the new code it returns `b`, `getResourceString("webHost")` returns `a`, and `getOverriddenKeys()` holds just `webHost`. Now suppose an int key holds `5` in the resource and is overridden with `-Dconfig.thatKey=x`. Today `getInt` returns 5. Afterwards it throws `NumberFormatException` from `Integer.parseInt("x")`, the same exception a bad resource value gives today. I add a note to the `getInt` comment that the checked value is the overridden one when there is an override.

When no `config.` system properties are set, nothing a caller sees changes. Every key resolves through the defaults to the same resource value, missing keys still give null from `getString`, and `getInt` still throws on missing or non-numeric values. `Config.get` and `Config.getInt` go through the same methods, so they pick up overrides with no change of their own, which is the point. The existing exception message for an unreadable resource stays as it is.

Some of the surrounding text has to change. The class comment now describes the override mechanism with a placeholder example. The `loadConfig` comment mentions the layering and the snapshot. The `getString` comment notes that an override wins. Three imports are new: `Collections`, `Set` and `TreeSet`. The new code uses generics and `stringPropertyNames`. That needs Java 6, which I take to be the baseline for a Swing client that already uses `java.beans` listeners, though the build settings are still worth a quick check.

A test should pin down a few things. Set a `config.` property before the first `loadConfig` in a fresh class loader and check that the override wins in `getString` and `getInt`. Check that `getResourceString` still returns the packaged value. Check that `getOverriddenKeys` contains exactly the overridden keys, sorted, and rejects modification. Check that a bare `config.` property is ignored, that an unrelated system property with the same name as a key but no prefix has no effect, and that setting an override after loading changes nothing. Finally, run with a security manager that denies property access and check that loading still succeeds with an empty override set.

@@ -2,18 +2,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads client config properties from a resource and gives access to them.
+ * Any value can be overridden at launch with a system property named by the
+ * key with OVERRIDE_PREFIX in front, e.g. -Dconfig.someKey=value.
  */
 public class Settings {
 	// -------------------------------------------------------------------
 	// === Data members ===
 	// -------------------------------------------------------------------
 	
-	/** The properties we use */
+	/** The properties we use: the overrides, backed by the resource values */
 	private static Properties properties;
+
+	/** The properties as read from the resource, without overrides */
+	private static Properties resource;
+
+	/** Prefix of the system properties that override config values */
+	public static final String OVERRIDE_PREFIX = "config.";
+
+	/** The keys whose values come from system properties, sorted */
+	private static Set<String> overriddenKeys = Collections.emptySet();
 
     
     // -------------------------------------------------------------------
@@ -22,7 +36,9 @@
 	
 	/**
 	 * Loads the config properties from the given resource, unless they
-	 * are already loaded.
+	 * are already loaded, and lays any system property overrides on top.
+	 * Overrides are read once here; later changes to system properties
+	 * are not seen.
 	 * 
 	 * @param config the name of the resource
 	 */
@@ -40,7 +56,8 @@
 					= Settings.class.getResourceAsStream(config);
 				loaded.load(in);
 				in.close();
-				properties = loaded;
+				properties = applyOverrides(loaded);
+				resource = loaded;
 			} catch(IOException e) {
 				// An IOException becomes unchecked and names the resource.
 				throw new RuntimeException("Unable to load config properties from "
@@ -50,12 +67,43 @@
 	}
 
 	/**
+	 * Lays the system property overrides on top of the given properties
+	 * and records which keys were overridden.
+	 * 
+	 * @param loaded the properties read from the resource
+	 * @return the properties to use, backed by the loaded ones
+	 */
+	private static Properties applyOverrides(Properties loaded) {
+		final Properties result = new Properties(loaded);
+		final Properties system;
+		try {
+			system = System.getProperties();
+		} catch(SecurityException e) {
+			// Sandboxed clients may not read system properties; use the resource as is
+			overriddenKeys = Collections.emptySet();
+			return result;
+		}
+		final Set<String> keys = new TreeSet<String>();
+		for(String name : system.stringPropertyNames()) {
+			if(!name.startsWith(OVERRIDE_PREFIX)) continue;
+			final String key = name.substring(OVERRIDE_PREFIX.length());
+			final String value = system.getProperty(name);
+			if(key.length() == 0 || value == null) continue;
+			result.setProperty(key, value);
+			keys.add(key);
+		}
+		overriddenKeys = Collections.unmodifiableSet(keys);
+		return result;
+	}
+
+	/**
 	 * Gets the value of the property with the given key as a string.
 	 * 
 	 * @param key the property to get
 	 */
 	public static String getString(String key) {
 		// loadConfig must run first; before that, properties is null.
+		// A system property override wins over the resource value.
 		return properties.getProperty(key);
 	}
 
@@ -66,6 +114,7 @@
 	 */
 	public static int getInt(String key) {
 		// A missing or non-numeric value throws NumberFormatException.
+		// When an override is set, it is the overriding value that is parsed.
 		return Integer.parseInt(properties.getProperty(key));
 	}
 	
@@ -75,6 +124,24 @@
 	 */
 	public static String get(String key) {
 		return getString(key);
+	}
+
+	/**
+	 * Gets the value of the property with the given key as read from the
+	 * resource, ignoring any override. loadConfig must run first.
+	 * 
+	 * @param key the property to get
+	 */
+	public static String getResourceString(String key) {
+		return resource.getProperty(key);
+	}
+
+	/**
+	 * Gets the keys whose values come from system property overrides
+	 * rather than the resource, in sorted order. Empty before loadConfig.
+	 */
+	public static Set<String> getOverriddenKeys() {
+		return overriddenKeys;
 	}
 
 	/** Reads a user preference; see Prefs. */
